When a message's file cannot be decrypted because something it needs is missing, decryptMessageFile just returns. The caller cannot tell that apart from a finished decryption and may go on with a file that was never produced. If the message, its content key id, its file info, the encryption data or the IV is missing, the call should fail with an IOException instead. The text should give the message id and say which part is missing, plus the topic and creation time when no key matches. Successful decryption, the handling of the tag and exceptions from the cryptor should stay as they are.

decryptMessageFile is a void method with five early exits. It returns quietly when the message is not found, when no key id matches the topic and creation time, when the message has no file info, when the file info has no encryption data, and when that data has no IV. Only after all five does it reach the cryptor. Since a normal return is also what success looks like, a caller has nothing to distinguish "decrypted" from "did nothing at all".

That matters because the method's whole effect is on the files it is given. FileDownloadTask calls it, and after a quiet return it probably carries on as though the decrypted file were ready. Whatever goes wrong then shows up later, as a missing or unreadable file, far from the place that knew the real reason. The five causes also call for different follow-ups: a message that is not stored locally is a different problem from a key that has not arrived, yet today they look identical.

I want each of the five exits to throw an IOException. The method already declares that type, so the signature stays the same and any Java caller that compiles now still compiles. A boolean result would be the other obvious route, but it is easy to ignore, it would not say which part was missing, and it would leave two failure channels side by side, because cryptor failures already arrive as exceptions. A new exception class would only pay off if callers had to branch on the cause, and I see no sign of that. NullPointerException is no better: it fits the null repository, which is a programming error, while absent message data is a condition of the stored data.

The wording should be uniform, so I build it in one small private helper that takes the message id and a reason. Every text starts with "Cannot decrypt file of message", then the id, then the specific cause. For the key case I also include the topic and the creation time, because those two values are exactly what the lookup is given, and without them the text would not help anyone find out why nothing matched. The IV and the tag themselves have no place in the text; saying that the IV is absent is enough.

Take a message "m-17" that is stored and has a matching key id but whose getFile() gives null. Today the call returns normally and the cryptor is never reached. Afterwards it throws an IOException reading "Cannot decrypt file of message m-17: message has no file info". For an id "m-99" that getMessage does not know, today's result is the same quiet return, and the new text ends in "message is not stored locally". With everything present, both versions make the same decrypt call with the same arguments.

Some behaviour should deliberately not move. The order of the checks stays, so when several parts are missing the first one in the present order is reported. A null repository still fails in Objects.requireNonNull before any lookup. A null tag is still handed to the cryptor as it is, since the present code treats only the IV as required, and changing that is a separate question. Exceptions from the cryptor still pass through unwrapped, so their types remain available to whoever handles them.

The risk lies on the calling side. FileDownloadTask is Kotlin, where the compiler does not insist on handling checked exceptions, so I still have to check that it turns an IOException into a failed download. It probably does, because the cryptor can already raise one through this same call. I also want to confirm that it does not call this method for files that were never encrypted, since a message without encryption data now fails where it used to pass quietly. The comments that promise a silent return become false and have to be reworded along with the code.

Tests should cover each of the five missing parts: an IOException is thrown, its text contains the message id and the right cause, and the cryptor is not called. The key case should also check for the topic and creation time. One more test should supply a complete message with a null tag and confirm that the cryptor receives the key id, the IV, the null tag and both files in their present order. A last one should let the cryptor throw and see that same exception come out.

@@ -3,7 +3,8 @@
  * decrypts a message's attached file. Decryption loads the message, looks up the content key id
  * for its topic at its creation time, and reads the IV and tag from the file's encryption
  * metadata. It then passes these, with both files, to the cryptor. If the message, key id, file
- * info, encryption data or IV is missing, the method returns before the cryptor is called.
+ * info, encryption data or IV is missing, the method throws an IOException that says which one,
+ * and the cryptor is not called.
  */
 package app.message2;
 
@@ -73,39 +74,51 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    // Decrypts the message's file with the content key that was valid when the message was created.
+    /**
+     * Decrypts the message's file with the content key that was valid when the message was created.
+     *
+     * @throws IOException if the message, its content key id, file info, encryption data or IV is
+     *                     missing; the text gives the message id and the missing part. I/O errors
+     *                     from the cryptor are passed on as they are.
+     */
     public static void decryptMessageFile(FileRepository repository, String messageId, File encodedFile, File encodedFile1) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null repository throws at once, unlike the missing data below, which only causes a
-        // silent return.
+        // A null repository is a programming error and throws a NullPointerException, unlike the
+        // missing data below, which is reported as an IOException.
         Objects.requireNonNull(repository);
-        // The message must already be stored locally; an unknown id returns without decrypting.
+        // The message must already be stored locally; an unknown id cannot be decrypted.
         Message message = repository.messageDao.getMessage(messageId);
         if (message == null) {
-            return;
+            throw cannotDecrypt(messageId, "message is not stored locally");
         }
-        // A null key id means no key matched this topic and creation time, and nothing is
-        // decrypted.
+        // A null key id means no key matched this topic and creation time, so both values go into
+        // the error text.
         String cekId = repository.cekDao.findCekIdBefore(message.getTopicDID(), message.getCreatedTime());
         if (cekId == null) {
-            return;
+            throw cannotDecrypt(messageId, "no content key for topic " + message.getTopicDID()
+                    + " at " + message.getCreatedTime());
         }
         FileInfo fileInfo = message.getFile();
         if (fileInfo == null) {
-            return;
+            throw cannotDecrypt(messageId, "message has no file info");
         }
         Encryption encryption = fileInfo.getEncryption();
         if (encryption == null) {
-            return;
+            throw cannotDecrypt(messageId, "file info has no encryption data");
         }
         // The IV is required, but the tag is not checked, so a null tag is passed to the cryptor
         // as it is.
         String iv = encryption.getIv();
         if (iv == null) {
-            return;
+            throw cannotDecrypt(messageId, "encryption data has no IV");
         }
         String tag = message.getFile().getEncryption().getTag();
         // The two files are passed in the order they were received, with null as the last
         // argument; cryptographic and I/O exceptions from the cryptor propagate to the caller.
         repository.fileCryptor.decrypt(cekId, iv, tag, encodedFile, encodedFile1, null);
     }
+
+    // Builds the error for data that is missing before the cryptor can be called.
+    private static IOException cannotDecrypt(String messageId, String reason) {
+        return new IOException("Cannot decrypt file of message " + messageId + ": " + reason);
+    }
 }
